The route that opens the book-builder page is spelled out three times: in the add-book button handler, in the empty-state "添加账本" button, and in the edit action on a row. Keep it in one place so the three entry points cannot drift apart, with identical navigation.

Today the string "meiyou:///commonfragment?common_page_value=" + PageValue.BULIDBOOK.getValue() is built by hand in three places. onViewClicked builds it for the butterknife-bound add button. The click listener in getStatusEmptyView repeats the same Router.getInstance().run call word for word. The edit_item branch in the child-click listener builds the same prefix again and appends "&id=" and "&name=". If the scheme, the page key or the PageValue entry changes, all three have to be found and kept in step. The empty-state copy is exactly what onViewClicked already does, so it is pure duplication.

I want one private helper, bookBuilderRoute(), that returns the base route. onViewClicked runs that route directly. The edit branch appends its id and name to it. The empty-state button can simply reuse onViewClicked through a method reference, since onViewClicked(View) matches View.OnClickListener. That makes it obvious that both "add" entry points behave the same.

I considered a helper that takes the extra query string and calls Router itself. The add case would then need an empty suffix argument, and returning the base string reads more plainly. I also keep onViewClicked's name and signature. The generated binding calls target.onViewClicked(p0), so neither may change.

The produced strings stay exactly the same. Tapping the empty-state button or the add button still runs "meiyou:///commonfragment?common_page_value=" followed by the BULIDBOOK value. Editing a book with id 5 named "a b" still runs that prefix followed by "&id=5&name=a%20b", because Uri.encode is still applied to the name. A quick test could check that bookBuilderRoute() plus the edit suffix equals the old concatenation for such a book. It could also check that clicking the inflated empty view's button triggers the same route as onViewClicked. No other behaviour changes: delete handling, event posting and refresh logic stay untouched.

@@ -95,8 +95,14 @@
 
     @OnClick(2131296391)
     public void onViewClicked(View view) {
-        Router.getInstance().run("meiyou:///commonfragment?common_page_value="
-                + PageValue.BULIDBOOK.getValue());
+        Router.getInstance().run(bookBuilderRoute());
+    }
+
+    /**
+     * Route of the book builder page; callers append query parameters such as id and name.
+     */
+    private String bookBuilderRoute() {
+        return "meiyou:///commonfragment?common_page_value=" + PageValue.BULIDBOOK.getValue();
     }
 
     @Override
@@ -109,10 +115,7 @@
         View emptyView = getLayoutInflater().inflate(R.layout.view_book_empty_status, null);
         TextView add_friends_to_share_book = emptyView.findViewById(R.id.add_friends_to_share_book);
         add_friends_to_share_book.setText("添加账本");
-        add_friends_to_share_book.setOnClickListener(v -> {
-            Router.getInstance().run("meiyou:///commonfragment?common_page_value="
-                    + PageValue.BULIDBOOK.getValue());
-        });
+        add_friends_to_share_book.setOnClickListener(this::onViewClicked);
         return emptyView;
     }
 
@@ -175,8 +178,8 @@
                     mPresenter.delBook(mBillBook.getId());
                     break;
                 case R.id.edit_item://编辑账本
-                    Router.getInstance().run("meiyou:///commonfragment?common_page_value="
-                            + PageValue.BULIDBOOK.getValue() + "&id=" + mBillBook.getId() + "&name=" + Uri.encode(mBillBook.getName()));
+                    Router.getInstance().run(bookBuilderRoute()
+                            + "&id=" + mBillBook.getId() + "&name=" + Uri.encode(mBillBook.getName()));
                     break;
             }
         });
